The order bean holds its price parts as separate strings, so every screen that wants to show or send an order total has to parse and add them up itself. The bean should give one consistent total of its price parts, treating missing parts as zero.

Today the bean only stores the four money fields, chefPrice, materialPrice, waiterPrice and dishPrice, as raw strings. The header comment says outright that callers must parse them before computing any total. The order activity reads materialPrice and waiterPrice back out into a bundle. Any total shown from there is probably computed there or on the server with its own parsing rules. That is awkward for a class whose whole job is to describe one order. A sum of the order's own price parts belongs next to the fields it sums.

I will add a getter that returns the total as a String, matching every other accessor here, so it can go straight into params or a bundle. I use BigDecimal rather than Double.parseDouble, so "0.1" and "0.2" add to "0.3" and not to a binary approximation. The result is rendered with toPlainString, so it never appears in exponent form. The sum takes the four price fields as they stand. It does not consult hasMaterial, because the bean accepts any text for that flag and does not check it. A caller that clears materialPrice when no material is ordered already gets the right answer. Callers probably do that, but it still has to be checked.

Edge cases: a null or blank part, including one with only whitespace, counts as zero. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number, such as "abc", throws NumberFormatException from BigDecimal, and I document that rather than hide it. The constructor and the existing getters and setters are untouched, so the activity's calls behave exactly as before. The header comment's sentence about callers parsing for any total becomes partly false, so I correct it. The change needs an import of java.math.BigDecimal. A test should pin the blank and null handling, decimal scale, and the exception on bad text.

For example, with chefPrice "200", materialPrice "50.5", waiterPrice "" and dishPrice null, the bean today offers no total. The new getter returns "250.5". With all four set to "0.1", "0.2", "0", "0" it returns "0.3".

@@ -2,10 +2,12 @@
  * Gathers the values of one order, including customer, chef, service, schedule date and the
  * separate price parts, into sixteen String fields. The only constructor takes all sixteen in
  * declaration order, so each instance starts fully populated and any later change goes through the
- * setters. Amounts and flags are all strings, so callers must parse them before computing any
- * total.
+ * setters. Amounts and flags are all strings; getTotalPrice parses the four price parts and sums
+ * them, but any other arithmetic still needs the caller to parse the values.
  */
 package com.lanrovik.starchef.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean
 {
@@ -190,6 +192,23 @@
     public final void setHotelID(String hotelID)
     {
         this.hotelID = hotelID;
+    }
+
+    /**
+     * Sums chefPrice, materialPrice, waiterPrice and dishPrice. A null or blank part counts as
+     * zero; any other text that is not a decimal number throws NumberFormatException.
+     */
+    public final String getTotalPrice()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : new String[] { chefPrice, materialPrice, waiterPrice, dishPrice })
+        {
+            if (part != null && part.trim().length() > 0)
+            {
+                total = total.add(new BigDecimal(part.trim()));
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
